Facing's angle conversions do not stay inside the ranges they promise. The relative angle returned for a facing depends on which facing it is: SOUTH gives values in [-45, 315), while EAST gives [-315, 45). This does not match the (-180, 180] range that the absolute conversion uses. Floating-point rounding can make the 0–360 reduction return exactly 360. An angle just below -45 then produces ordinal 5, and the facing lookup crashes. UNDEFINED quietly converts using Integer.MAX_VALUE. Conversions should stay in their stated ranges and should fail clearly for UNDEFINED.

The enum is really a small library of modular angle arithmetic with four named facings attached. Almost everything depends on one primitive, uncheckedReduceToUnsignedModulo, which computes a - floor(a / b) * b. The comment above the range checks says unsigned results lie in [0, b) and signed results in (-b, b]. Nothing in the arithmetic enforces that once floating point gets involved, and two separate problems follow.

The first problem is in that primitive. Take an angle a couple of ulps below -45, such as -45.00000000000001. In ordinalFromAngle, adding 45 gives roughly -7.1e-15. That is not in [0, 360), so the unchecked formula runs. a / 360 is a tiny negative number, floor gives -1, and the result is 360 - 7.1e-15. The spacing of doubles near 360 is about 5.7e-14, so this rounds to exactly 360.0. Then 360 / 90 is 4, plus BASE_ORDINAL gives ordinal 5, and facingWithAngle indexes values()[5] and throws ArrayIndexOutOfBoundsException. The same flaw goes the other way: when a / b rounds up to a whole number, floor returns that number and the result is a tiny negative value. Both cases leave [0, b). The signed reduction also passes through this primitive with modulus 360, so a stray 360 there would turn into -180, which is outside (-180, 180]. The compass rose code casts reduceToUnsigned360(heading) to int, so it can also see 360 where it expects 0–359.

I fix this inside the primitive rather than at each caller. After the subtraction, a negative result gets b added back, and a result that is not strictly below b becomes 0.0. Mapping to 0 is correct: a result that rounds up to b stands for a true value a hair under b, which wraps to 0. With that guard, reduceToUnsigned360, signedNormalize180 and ordinalFromAngle all inherit the strict bounds without further changes. For the example above, the reduction now yields 0.0 and the ordinal is 1, SOUTH. That is the boundary neighbour; once the reduction has rounded to 360, doubles can no longer tell that angle apart from exactly -45. Ordinary inputs never reach the new branches, so 300 still maps to 4 (EAST) and 316 to 1 (SOUTH), as the existing comment says.

I also considered clamping in ordinalFromAngle alone, for example taking the quotient modulo COUNT. That would save the ordinal lookup. It would still let reduceToUnsigned360 hand 360 to other callers and let signedNormalize180 return -180, so the primitive is the right place.

The second problem is relativeAngleFromAbsolute. It computes reduceToUnsigned360(absoluteAngle + 45) - _angle - 45. The reduced part lies in [0, 360), so the result lies in [-45 - _angle, 315 - _angle). That window slides with the facing. For SOUTH, absolute 350 gives -10 and absolute 314 gives 314. For WEST, absolute 300 gives 345 - 90 - 45 = 210. For EAST, absolute 10 gives 55 - 270 - 45 = -260. Meanwhile absoluteAngleFromRelative normalises with signedNormalize180, so the two directions do not even use the same representation. Code that compares a relative angle against a threshold would behave differently depending on the reference facing.

The direct fix is signedNormalize180(absoluteAngle - angle). The existing examples survive. SOUTH with absolute 350 gives -10, because 350 is out of (-180, 180] and becomes 180 - reduce(-170, 360) = 180 - 190 = -10. WEST with absolute 100 gives 10, which is already in range. EAST with absolute 10 now gives -260 normalised to 100, and WEST with absolute 300 gives -150 instead of 210. Converting relative to absolute and back now returns the same angle up to a whole turn. Relative angles that feed Facing.ordinalFromAngle classify exactly as before, because that function reduces modulo 360 first, and -150 and 210 land in the same sector.

UNDEFINED is the remaining hole. Its angle is Integer.MAX_VALUE, and the comment on it admits that the instance conversions use that value as-is. absoluteAngleFromRelative(10) on UNDEFINED normalises 2147483657 to some number that means nothing. The static absoluteAngleFromRelative(relative, 0) reaches the same code through facingWithOrdinal(0). The value is a sentinel and should not be used as an angle. I add a private accessor that throws IllegalStateException for UNDEFINED and otherwise returns the stored angle, and both instance conversions use it. I leave the public angle() untouched. Other code may read the sentinel for display or comparison, and that use is legitimate. The UNDEFINED comment has to be rewritten because it would otherwise describe the old silent behaviour.

I deliberately leave facingWithOrdinal alone. Asking for ordinal 0 and getting UNDEFINED back is plausibly relied on by the orientation classes, and isValidOrdinal already exists for callers that want to check. The ordinal arithmetic in absoluteOrdinalFromRelative and relativeOrdinalFromAbsolute is correct for ordinals 1 to 4 and does not need to change. The orientation classes that call them will get the same results as before.

Changes callers can notice: relativeAngleFromAbsolute now returns values in (-180, 180] for every facing. The two angle conversions throw IllegalStateException when the facing is UNDEFINED, including through the static absoluteAngleFromRelative with reference ordinal 0. reduceToUnsigned360 and signedNormalize180 never return 360 or -180. ordinalFromAngle always returns an ordinal from 1 to 4 for finite angles. The comments on the signed reduction, on ordinalFromAngle and on the two instance methods need to state these guarantees.

Tests should pin several cases:
- -45.00000000000001 through facingWithAngle yields SOUTH instead of throwing.
- reduceToUnsigned360 of a tiny negative number is 0.0, not 360.0.
- signedNormalize180 of -180 gives 180.
- EAST.relativeAngleFromAbsolute(10) is 100.
- WEST.relativeAngleFromAbsolute(300) is -150.
- SOUTH's 350 to -10 and WEST's 100 to 10 still hold.
- A round trip through both conversions for each facing returns an equivalent angle.
- Both conversions on UNDEFINED throw IllegalStateException.

@@ -8,8 +8,9 @@
 
 public enum Facing {
 	/**
-	 * UNDEFINED carries Integer.MAX_VALUE as its angle, and the instance conversion methods would
-	 * use that value as-is.
+	 * UNDEFINED carries Integer.MAX_VALUE as its angle. That value is only a marker: the instance
+	 * angle conversion methods refuse to work from it and throw IllegalStateException instead of
+	 * producing a meaningless angle.
 	 */
 	UNDEFINED(Integer.MAX_VALUE),
 	SOUTH(0),
@@ -29,13 +30,24 @@
     private static boolean isReducedToUnsignedModulo(double a, double b) { return 0.0 <= a && a < b; }
     private static boolean isReducedToSignedModulo(double a, double b)   { return (-b) < a && a <= b; }
 
-    private static double uncheckedReduceToUnsignedModulo(double a, double b)
-    									     { return a - (Math.floor(a / b) * b); }
+    /**
+     * Floating-point rounding can push the plain formula just outside [0, b): for a tiny negative a
+     * the result rounds up to exactly b, and when a / b rounds up to a whole number the result is a
+     * tiny negative value. Both are folded back so the result is strictly inside [0, b).
+     */
+    private static double uncheckedReduceToUnsignedModulo(double a, double b) {
+    	double reduced = a - (Math.floor(a / b) * b);
+    	if (reduced < 0.0) {
+    		reduced += b;
+    	}
+    	return (reduced < b) ? reduced : 0.0;
+    }
 
     private static double reduceToUnsignedModulo(double a, double modulus)   { return isReducedToUnsignedModulo(a, modulus) ? a : uncheckedReduceToUnsignedModulo(a, modulus); }
     /**
      * Works modulo 2 * modulus. With modulus 180 and a = 270: 180 - 270 = -90, which reduces to
-     * 270 modulo 360, and 180 - 270 gives -90.
+     * 270 modulo 360, and 180 - 270 gives -90. Because the unsigned reduction stays strictly below
+     * 2 * modulus, the result is strictly greater than -modulus, so -180 comes back as 180.
      */
     private static double reduceToSignedModulo(double a, double modulus)     { return isReducedToSignedModulo(a, modulus) ? a : modulus - uncheckedReduceToUnsignedModulo(modulus - a, modulus * 2.0); }
 	public  static double reduceToUnsigned360(double angle)                  { return reduceToUnsignedModulo(angle, 360.0); }
@@ -44,7 +56,9 @@
     
     /**
      * For example, 300 becomes 345, and 345 / 90 = 3, so the ordinal is 4 (EAST). 316 becomes 361,
-     * which reduces to 1, giving ordinal 1 (SOUTH).
+     * which reduces to 1, giving ordinal 1 (SOUTH). The reduction never returns 360, so the
+     * quotient is at most 3 and the ordinal always names one of the four facings, even for an
+     * angle a couple of ulps below -45, which lands on the boundary and gives SOUTH.
      */
     public static final int ordinalFromAngle(double angle) {
 		return (((int)reduceToUnsigned360(angle + 45.0)) / 90) + BASE_ORDINAL;
@@ -93,12 +107,25 @@
     public final int angle() { return _angle; }
 
     /**
-     * For SOUTH, absolute 350 becomes 395, which reduces to 35, and 35 - 0 - 45 = -10. For WEST,
-     * absolute 100 gives 145 - 90 - 45 = 10.
+     * The angle to convert against. UNDEFINED has none, so asking it is an error.
      */
-    public final double relativeAngleFromAbsolute(double absoluteAngle) { return reduceToUnsigned360(absoluteAngle + 45.0) - _angle - 45.0; }
+    private int definedAngle() {
+    	if (this == UNDEFINED) {
+    		throw new IllegalStateException("UNDEFINED has no angle to convert against");
+    	}
+    	return _angle;
+    }
+
     /**
-     * The result is normalised to (-180, 180]. For WEST, relative 10 gives 100.
+     * The result is normalised to (-180, 180], the same range absoluteAngleFromRelative returns, so
+     * converting back and forth gives the same angle up to a whole turn. For SOUTH, absolute 350
+     * gives -10. For WEST, absolute 100 gives 10. For EAST, absolute 10 gives -260, which
+     * normalises to 100. Throws IllegalStateException for UNDEFINED.
      */
-    public final double absoluteAngleFromRelative(double relativeAngle) { return signedNormalize180(relativeAngle + _angle); }
+    public final double relativeAngleFromAbsolute(double absoluteAngle) { return signedNormalize180(absoluteAngle - definedAngle()); }
+    /**
+     * The result is normalised to (-180, 180]. For WEST, relative 10 gives 100. Throws
+     * IllegalStateException for UNDEFINED.
+     */
+    public final double absoluteAngleFromRelative(double relativeAngle) { return signedNormalize180(relativeAngle + definedAngle()); }
 }
